Tapping the link in the watch-video screen can crash the app. When a Custom Tabs provider is reported, the tab intent is launched with no protection. If that provider cannot actually take the intent, for example because it has been disabled or uninstalled since it was detected, the failure escapes the click handler. The plain-browser fallback (Chrome first, then any app) only runs when no provider is reported at all. A failed Custom Tabs launch should fall back to that same browser path, and the user should still get the page.

The click handler reports the banner click with id "8", builds a Custom Tabs view intent with several extras, and asks `AppUtils.getCustomTabsPackage` for a provider. It then splits on `packageName == null`. In the null branch it builds a plain `browserIntent`, aims it at Chrome, and retries with no package if Chrome is missing. Both attempts catch `ActivityNotFoundException`, and a final failure is silently ignored. In the other branch it sets the package and data on the Custom Tabs intent and calls `activity.startActivity(intent, null)` with no try at all.

That difference is the weakness. The provider package comes from a lookup done before the launch, and the Custom Tabs intent is pinned to it with `setPackage`. Several things can make that intent unresolvable even though a package name came back. The package may have been disabled, removed between the check and the click, or it may not accept this exact intent. In each case `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the activity crashes. The handler already decided that a missing Chrome, or no viewer at all, must not crash the app. The Custom Tabs launch deserves the same treatment, and it should end in the same fallback rather than just being swallowed.

So I restructure the tail of `onClick`. When a package is reported, I keep setting the package and data exactly as now and start the activity inside a try. On success the method returns at once, so no second window opens. On `ActivityNotFoundException` the handler falls through. The browser path then runs for both cases: no provider, and a provider that failed. To avoid writing the Chrome-then-any-app sequence twice, I move it into a private static helper that takes the activity and the url. Its body is the existing fallback with the same intent action, the same `setPackage("com.android.chrome")`, the same retry with `setPackage(null)`, and the same silent end when nothing can view the URL.

I considered reusing the Custom Tabs intent for the fallback by clearing its package and relaunching it. I rejected that because it would carry all the Custom Tabs extras into an ordinary browser launch and change what the fallback sends today. Building the plain `browserIntent` from `Uri.parse(url)` keeps the fallback byte for byte what users already get when no provider exists. For the same reason I keep the fallback on `url` rather than the `uri` returned by `AppHelpers.createUriIntent`. The comment above that call already says the fallback parses the url on its own. I only reword it so it also names the failed-launch case.

Two examples make the behaviour concrete. First, suppose the lookup returns null. Today the handler tries Chrome, then any app. With the new lines, the `packageName != null` block is skipped and the helper does exactly that. Second, suppose the lookup returns a package whose browser activity has been disabled. Today `startActivity(intent, null)` throws `ActivityNotFoundException` and the click crashes the screen. With the new lines, the exception is caught and the helper starts the plain view intent in Chrome. If Chrome is also absent, the helper uses whatever app handles the URL, and if none does, nothing happens and the app keeps running.

There is one edge case. The reported provider might itself be Chrome, failing for some reason. The helper would then try Chrome again, probably fail the same way, and move on to any app. That costs one extra failed launch and stays correct. I only catch `ActivityNotFoundException`, the same exception the existing fallback handles, so nothing else changes how errors surface. The banner click is still sent first and exactly once, because it happens before any launch attempt.

The header comment at the top of the class says the fallback happens only when there is no provider. That becomes false, so I reword it to say the fallback also applies when the provider cannot be launched. The helper gets a short comment in the same style as the header.

Nothing callers rely on changes. The constructor and the public fields `activity` and `url` stay as they are, and `onClick` keeps its signature. The new helper is private. The Custom Tabs intent's extras, package and data are set exactly as before on the success path.

A test should pin three things. First, with the provider lookup returning a package that cannot resolve, one click starts a plain VIEW intent for the url aimed at Chrome and does not throw. Second, when the Custom Tabs launch succeeds, no second activity is started. Third, when the lookup returns null, the Chrome attempt and the any-app retry still happen in that order, and the handler stays quiet when neither can be resolved.

@@ -2,8 +2,8 @@
  * Opens a URL when a view is clicked, after first reporting a banner click with id "8". It builds
  * a Custom Tabs view intent with the share menu, a visible title, a session, instant apps, a
  * toolbar color and share state. It launches that intent in the package AppUtils reports as a
- * Custom Tabs provider. If there is none, it falls back to a plain view intent aimed at Chrome,
- * then at any app.
+ * Custom Tabs provider. If there is none, or that provider cannot take the intent, it falls back
+ * to a plain view intent aimed at Chrome, then at any app.
  */
 package app.listeners;
 
@@ -49,28 +49,40 @@
         if (toolbarColor != null) {
             bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
         }
-        // The URI built here is used only in the Custom Tabs branch below; the fallback parses url
-        // again on its own.
+        // The URI built here is used only for the Custom Tabs launch below; the browser fallback,
+        // which also runs when that launch fails, parses url again on its own.
         Uri uri = AppHelpers.createUriIntent(intent, bundle, "androidx.browser.customtabs.extra.SHARE_STATE", 1, url);
         String packageName = AppUtils.getCustomTabsPackage(activity);
-        if (packageName == null) {
-            // No custom tabs provider: open in Chrome, else in any browser
-            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            browserIntent.setPackage("com.android.chrome");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            intent.setData(uri);
+            try {
+                activity.startActivity(intent, null);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The reported provider cannot take the intent: fall back to a plain browser
+            }
+        }
+        // No usable custom tabs provider: open in Chrome, else in any browser
+        openInBrowser(activity, url);
+    }
+
+    /*
+     * Opens url with a plain view intent, first in Chrome and then in any app that can view it.
+     * Does nothing if no app can view the URL.
+     */
+    private static void openInBrowser(WatchVideoActivity activity, String url) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        browserIntent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            browserIntent.setPackage(null);
             try {
                 activity.startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                browserIntent.setPackage(null);
-                try {
-                    activity.startActivity(browserIntent);
-                } catch (ActivityNotFoundException unused2) {
-                    // No app can view the URL
-                }
+            } catch (ActivityNotFoundException unused2) {
+                // No app can view the URL
             }
-        } else {
-            intent.setPackage(packageName);
-            intent.setData(uri);
-            activity.startActivity(intent, null);
         }
     }
 }
